In the organization picker dialog, the Save button can be pressed as soon as the dialog opens, even though the list of organizations and the user's current selection arrive later. Someone who taps early confirms a choice they have not been shown, and may overwrite their stored selection with something incomplete. Save should be disabled until both the organizations and the current selection have reached the dialog, and should then become available without further action. An empty list or selection counts as having arrived. The same must hold each time the dialog's view is rebuilt. Close must keep working throughout.

The dialog is wired up in a single pass. As soon as the binding exists, the code creates a fresh OrganizationSettingsAdapter, registers observers for the organizations and for the selection, and then gives the save button its OrganizationClickListener. Nothing in that sequence ties the button to the data. It is pressable from the moment the listener is attached, while observing the LiveData only promises values at some later point.

That leaves a window in which a tap on Save means nothing sensible. The new adapter has no organizations of its own, and the selection observer may not have run. What the listener does with second argument 1 is defined elsewhere, but it holds the fragment and probably asks the view model to store whatever selection it has at that moment. If that selection is not loaded yet, the user's stored choice could be replaced by an empty or partial one. Even in the mildest case, the user confirms something that was never on screen.

Two things have to arrive before saving makes sense: the organizations, so there are rows to judge, and the current selection, so the rows show the right state. Either one alone is not enough. With only the organizations present, the rows could look unselected although the user has choices stored. With only the selection present, there is nothing to look at. I therefore track both, and Save is enabled only when both have come in.

I use two booleans on the fragment, organizationsLoaded and selectionLoaded, and one small function, updateSaveButton, that derives the button state from them. A counter of deliveries would be shorter but wrong, because LiveData can deliver the same stream repeatedly: two selection updates would look like one of each. Setting a flag to true twice is harmless, so repeated values need no special handling.

The other place I consider is the click listener, which could ignore a tap that comes too early. That would leave a button that looks live and does nothing, which is a poor answer to the user, and it would push knowledge about loading into a class that also serves the close button. Disabling the button states the situation honestly. The listener can still be attached straight away, since a disabled button does not turn touches into clicks.

The flags are set by a second observer on each stream rather than inside the existing callbacks. UnitFunctionObserver wraps callback objects that live in other files, and one of them, OrganizationSelectionCallback, is built with different numbers for different jobs. Bending those to report back would spread a local concern. A LiveData accepts several observers and notifies active ones in the order they were added, so registering mine after listCallback and after selectionCallback means the existing handling of a value has run before that value counts towards Save.

Take a concrete opening. The view is created, the organizations arrive first with three entries, and the selection follows later with one of them chosen. Under the present lines Save is enabled for that whole stretch, so a tap before the selection arrives reaches the listener. Under the new lines the flags start as false and false, so the button is disabled; after the organizations they are true and false, still disabled; after the selection they are true and true, and the button is enabled. The reverse order ends in the same place through false and true.

Now take a user with nothing selected and an empty list of organizations. If both streams deliver empty values, both flags still become true and Save is enabled, because I look at the fact of delivery and not at the content. That matters: saving an empty choice may be perfectly legitimate, and testing for a non-empty selection would lock such a user out.

A rebuilt view needs care, because the fragment can outlive its view. If the flags kept their values, the next view would start with a new adapter and an enabled button, which is the same problem again. So onDestroyView sets both back to false next to where binding is dropped. The observers use viewLifecycleOwner, which is already destroyed by then, so no late delivery can flip a flag after the reset. When the new view starts, LiveData hands over the values it holds, and the button is enabled again without the user doing anything.

updateSaveButton reads the binding field with a safe call, so it simply does nothing when there is no view. In onViewCreated I call it directly after this.binding is assigned, before any observer is registered. That puts the button into its disabled state from the beginning instead of relying on the layout, and it keeps the enabling rule in one expression.

There is one consequence to accept: if either stream never delivers, Save stays disabled for as long as the dialog is open. I think that is right, because there is nothing trustworthy to save, and the close button is untouched so the user can always leave. It does rest on the view model publishing a selection even for someone who has never chosen anything, and on it not seeding either stream with a placeholder value. Both are probably so, but I still have to check them in OrganizationSelectionViewModel. How the disabled button looks probably comes from the app theme.

A test should drive the two streams by hand. It should pin down that Save is disabled with no deliveries, stays disabled after either stream alone, in both orders, and is enabled after both. It should use empty values in one case, so nobody later swaps arrival for content. It should also rebuild the view and check that the button waits again before coming back, and that Close can be pressed while Save cannot.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks organizations and saves the choice. onViewCreated finds the
  * close button, list and save button, then gives the list its adapter. It observes three
  * view-model LiveData streams (organizations, current selection, save result) against the view
- * lifecycle. It sets click listeners on both buttons and subscribes RxJava observers to the
- * adapter's three click streams. The LiveData observers end on their own when the view is
- * destroyed. The Rx subscriptions are held in disposables and released in onDestroyView, so each
- * new view starts with a fresh set.
+ * lifecycle. The save button stays disabled until both the organizations and the current selection
+ * have reached the view, so a choice cannot be confirmed before it has been shown. onViewCreated
+ * also sets click listeners on both buttons and subscribes RxJava observers to the adapter's three
+ * click streams. The LiveData observers end on their own when the view is destroyed. The Rx
+ * subscriptions are held in disposables and released in onDestroyView, so each new view starts with
+ * a fresh set.
  */
 package news.molo.android.feature.settings.organization
 
@@ -60,6 +62,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once the organizations have been delivered to the current view; an empty list counts as
+     * delivered. Reset in onDestroyView, because the next view starts with a new adapter.
+     */
+    private var organizationsLoaded = false
+
+    /**
+     * True once the current selection has been delivered to the current view; an empty selection
+     * counts as delivered. Kept apart from organizationsLoaded because the two streams can deliver
+     * in either order and more than once.
+     */
+    private var selectionLoaded = false
+
+    /**
+     * Enables the save button only when both the organizations and the selection have been
+     * delivered, and disables it otherwise. Does nothing while there is no binding.
+     */
+    private fun updateSaveButton() {
+        binding?.saveButton?.isEnabled = organizationsLoaded && selectionLoaded
+    }
+
+    /**
      * clear() is used rather than dispose() because a disposed CompositeDisposable would dispose
      * anything added to it later, which would break the subscriptions made when the view is
      * created again.
@@ -70,6 +93,10 @@
         // still exist.
         disposables.clear()
         binding = null
+        // The next view has to wait for its own deliveries before Save is enabled again. The
+        // LiveData observers are already gone here, so nothing can set the flags after this.
+        organizationsLoaded = false
+        selectionLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +118,9 @@
                     val binding = ActivityOrganizationPickerBinding(view, closeButton, list, saveButton)
                     this.binding = binding
 
+                    // Nothing has been delivered to this view yet, so Save starts out disabled.
+                    updateSaveButton()
+
                     val adapter = OrganizationSettingsAdapter()
 
                     binding.list.adapter = adapter
@@ -105,6 +135,12 @@
                     // The list and the selection share UnitFunctionObserver with the same first
                     // argument and differ only in the callback.
                     listLiveData.observe(viewLifecycleOwner, listCallback)
+                    // Registered after listCallback, so the organizations have been handled there
+                    // before they count towards enabling Save.
+                    listLiveData.observe(viewLifecycleOwner) {
+                        organizationsLoaded = true
+                        updateSaveButton()
+                    }
 
                     val selectionLiveData = viewModel.organizationSelection
                     val selectionCallback = UnitFunctionObserver(
@@ -112,6 +148,12 @@
                         OrganizationSelectionCallback(this, 0)
                     )
                     selectionLiveData.observe(viewLifecycleOwner, selectionCallback)
+                    // Registered after selectionCallback for the same reason. Only the delivery
+                    // matters, not the content: having nothing selected is a valid choice.
+                    selectionLiveData.observe(viewLifecycleOwner) {
+                        selectionLoaded = true
+                        updateSaveButton()
+                    }
 
                     // The close and save buttons share one listener class and differ only in its
                     // second argument.
@@ -119,6 +161,8 @@
                         OrganizationClickListener(this, 0)
                     )
 
+                    // Safe to set before the data arrives, since a disabled button does not turn
+                    // touches into clicks.
                     binding.saveButton.setOnClickListener(
                         OrganizationClickListener(this, 1)
                     )
